Switching between bottom-bar tabs always animates as a forward push. Moving from Profile back to Courses slides the content the same way as moving from Courses to Profile, although the tapped tab sits on the other side of the bar. The motion contradicts the bar the user is looking at.

When both the screen being left and the screen being opened belong to tabs, the slide should follow their left-to-right order in the bar, for back navigation as well. All other navigation should keep its present animation, and timing, fades and tab highlighting should not change.

The NavHost sets four default transitions, and each has its slide direction written in as a constant. Enter and exit slide toward Start, pop enter and pop exit slide toward End. That suits a stack, where a push moves one way and a back gesture undoes it. It says nothing about where the two screens sit relative to each other, and for tabs that position is exactly what the user sees.

Take Profile to Courses. Courses is second in the bar and Profile is last, so the user taps to the left. If the navigator treats the tap as a push, which it probably does when a tab destination is put on the stack, the present lines yield Start for both enter and exit, and the Courses list arrives from the end edge as though it lay to the right of Profile. Courses to Profile also yields Start, and there it is correct. The two opposite moves look identical.

The transition lambdas already run with an AnimatedContentTransitionScope receiver over back-stack entries, so initialState and targetState are at hand, and each entry's destination carries its registered route. That is enough to choose a direction at the moment the transition is built. I do not need to remember the last tab in separate state or pass anything in from the bar's click handlers. A remembered previous tab would also go stale as soon as the user pressed back.

I put the decision in one extension, slideDirection, which takes the direction to use when tab order does not apply. It looks up both routes in a list of tab routes held in bar order. If either is not a tab, or both are the same tab, it returns the default it was given. Otherwise a target further right gives Start and a target further left gives End. Start is right for a rightward move because the content then travels toward the start edge while the new screen follows from the end edge.

With the new lines, Profile to Courses compares index 4 with index 1 and gives End, for the enter and the exit alike, since both lambdas look at the same pair of entries. Courses to Profile compares 1 with 4 and still gives Start. Home to a detail screen that is not a tab finds -1 for the target and falls back to Start, and popping from that screen falls back to End, so ordinary drill-down looks as it does today.

I considered changing only the enter and exit pair, because the wrong motion shows up most clearly on pushes. The pop pair needs the rule too. If one tab's route is ever pushed on top of another, say Courses over Profile, the push would slide toward End, and a fixed pop direction of End would make the back gesture repeat that motion rather than undo it. With the rule in all four places the return goes from index 1 to index 4 and slides toward Start. It also means I do not depend on whether the navigator labels a tab tap that returns to Home as a push or a pop: both give End.

Routes with arguments need care. The bar treats an item as selected when the current route equals the item's route, or when the item's route contains a placeholder and the current route starts with the part before it. The animation has to agree with that rule, otherwise a screen could be highlighted as one tab and animated as something else. So I move the expression into matchesTab and have both the bar and the index lookup call it. The boolean the bar computes is the same, including false for a null route on a tab whose route is non-null.

Two screens under the same tab, such as two job categories, both resolve to index 2. There is no left or right between them, so returning the default is the sensible answer: a push still slides toward Start and a pop toward End. A list opened from a Home shortcut counts as its tab as well, but Home is index 0, so opening it gives Start and going back gives End, the same as now.

The cost is that tab order now lives in two spots, the route list and the bar's item list. Building the bar's items from the route list would remove that, but it would mean reworking labels, icons and click actions for the sake of five entries. I leave a comment beside the items saying the two must stay in step. The comment above the NavHost also has to change, since it claims that forward always means Start and pop always means End.

A test should pin the direction for a rightward pair, a leftward pair, a pair under the same tab and a pair where one route is no tab, each with both defaults. It should also check that a route carrying a placeholder resolves to its tab. The helpers are private, so this needs either a Compose test driving the NavHost or a wider visibility later on. Layout direction needs no handling of its own, because Start and End are already relative to it.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -170,17 +171,18 @@
         }
     ) { innerPadding ->
         Box(modifier = Modifier.padding(bottom = if (showBottomBar) innerPadding.calculateBottomPadding() else 0.dp)) {
-            // All four transitions last 300 ms and pair a fade with a horizontal slide. Forward
-            // navigation slides toward Start and pops slide toward End, so a back gesture visually
-            // reverses the push. These defaults apply to every destination below, because none
-            // overrides them.
+            // All four transitions last 300 ms and pair a fade with a horizontal slide. Between two
+            // different tabs the slide follows their order in the bottom bar. Otherwise forward
+            // navigation slides toward Start and pops slide toward End. Either way a back gesture
+            // visually reverses the push. These defaults apply to every destination below, because
+            // none overrides them.
             NavHost(
                 navController = navController,
                 startDestination = startDestination,
-                enterTransition = { fadeIn(animationSpec = tween(300)) + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(300)) },
-                exitTransition = { fadeOut(animationSpec = tween(300)) + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(300)) },
-                popEnterTransition = { fadeIn(animationSpec = tween(300)) + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(300)) },
-                popExitTransition = { fadeOut(animationSpec = tween(300)) + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(300)) }
+                enterTransition = { fadeIn(animationSpec = tween(300)) + slideIntoContainer(slideDirection(AnimatedContentTransitionScope.SlideDirection.Start), animationSpec = tween(300)) },
+                exitTransition = { fadeOut(animationSpec = tween(300)) + slideOutOfContainer(slideDirection(AnimatedContentTransitionScope.SlideDirection.Start), animationSpec = tween(300)) },
+                popEnterTransition = { fadeIn(animationSpec = tween(300)) + slideIntoContainer(slideDirection(AnimatedContentTransitionScope.SlideDirection.End), animationSpec = tween(300)) },
+                popExitTransition = { fadeOut(animationSpec = tween(300)) + slideOutOfContainer(slideDirection(AnimatedContentTransitionScope.SlideDirection.End), animationSpec = tween(300)) }
             ) {
                 // Splash Screen Route
                 composable(Screen.Splash.route) {
@@ -706,6 +708,41 @@
 
 }
 
+// Tab route patterns in the order the bottom bar shows them, left to right.
+private val bottomTabRoutes = listOf(
+    Screen.Home.route,
+    Screen.NoteList.route,
+    Screen.JobList.route,
+    Screen.UpdatesList.route,
+    Screen.Profile.route
+)
+
+// Routes with arguments ("name/{arg}") match on the part before the first placeholder
+private fun matchesTab(currentRoute: String?, tabRoute: String): Boolean =
+    currentRoute == tabRoute ||
+        (tabRoute.contains("{") && currentRoute?.startsWith(tabRoute.substringBefore("{")) == true)
+
+// Position of the route's tab in the bottom bar, or -1 when the route belongs to no tab.
+private fun bottomTabIndex(route: String?): Int =
+    bottomTabRoutes.indexOfFirst { tabRoute -> matchesTab(route, tabRoute) }
+
+/**
+ * Picks the slide direction for the running transition. Moving to a tab further right slides
+ * toward Start, and moving to one further left slides toward End. When either screen is not a
+ * tab, or both belong to the same tab, the default is used.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+    default: AnimatedContentTransitionScope.SlideDirection
+): AnimatedContentTransitionScope.SlideDirection {
+    val fromTab = bottomTabIndex(initialState.destination.route)
+    val toTab = bottomTabIndex(targetState.destination.route)
+    return when {
+        fromTab == -1 || toTab == -1 || fromTab == toTab -> default
+        toTab > fromTab -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
 // Floating bottom navigation bar
 @Composable
 private fun AppBottomNavigationBar(
@@ -730,7 +767,8 @@
         ) {
             // The items list is rebuilt on each composition. Each NavigationItem holds the route
             // pattern used for selection, the English and Hindi labels, the icon and its click
-            // action.
+            // action. Keep the order in step with bottomTabRoutes, which decides the slide
+            // direction between tabs.
             val items = listOf(
                 NavigationItem(Screen.Home.route, "Home", "होम", Icons.Filled.Home) {
                     navController.navigate(Screen.Home.route) {
@@ -785,9 +823,7 @@
             // the item counts as selected for the pattern itself or for any route starting with
             // "list/". Routes without "{" need an exact match.
             items.forEach { item ->
-                // Routes with arguments ("name/{arg}") match on the part before the first placeholder
-                val selected = currentRoute == item.route || 
-                               (item.route.contains("{") && currentRoute?.startsWith(item.route.substringBefore("{")) == true)
+                val selected = matchesTab(currentRoute, item.route)
                 
                 // The content description stays English whatever the language flag, while the
                 // visible label switches. Only the selected colors and the unselected icon color
